The form overlay breaks when start is called again with a different activity while a form is still open, for example after the activity has been recreated by a configuration change. The existing view stays in the old activity's content and gets the new URL there. The new activity shows no form, and the old activity stays referenced by the view. A start from another activity should show the form on that activity, with nothing left behind in the old one. Repeated starts on the same activity should keep reusing the open view, and the delegate should not be told of a close in either case.

The UI-thread runnable in start builds a WebView only when the webView field is null. Otherwise it just calls loadUrl on the view it already has. The view was created with the activity passed to the first start and added to that activity's content. Nothing records which activity that was, and nothing compares it with the activity passed to a later start. The consent form code calls start with appInfo.getActivity() on some paths and with a passed-in activity on others. A new URL arriving through a different activity is therefore a realistic case.

Take two calls in a row. The first is start(url1, A) and the second is start(url2, B), where B replaced A and closeWebView did not run in between. Today the first call creates a view, adds it to A, and loads url1. The second call sets this.activity to B and finds webView not null. It loads url2 into the view that still hangs in A's content, so B shows no overlay. A later closeWebView removes and destroys that view from A, and until then A cannot be collected because the view holds it as its context. With the fix, the second start sees that the view belongs to A, not B. It detaches and destroys that view, builds a new one, adds it to B's content, and loads url2. When both calls pass A, nothing changes: the view is reused and only the URL changes.

To know which activity owns the view, I keep a new field, webViewActivity. It is set in the same block where addContentView runs and cleared whenever webView is cleared. I could compare against webView.getContext() instead, but the context a WebView reports is not always the exact object passed in. An explicit field says plainly what the check means. I also can't use the existing activity field, because start overwrites it before posting. By the time the runnable runs, that field already names the new activity, and it may even name a later start's activity. The runnable therefore compares against the activity parameter it captured.

I could also move the existing view into the new activity's content instead of rebuilding it. That would keep the page state, but the view stays bound to the old activity as its context, which is the leak I want to get rid of. Rebuilding costs little here, because start loads the URL right after anyway.

Tearing the view down now has to happen in two places, closeWebView and start. So I move the detach, destroy and clear steps into one private helper that runs on the UI thread. closeWebView calls it and then tells the delegate, as it does today, including when no view was open. start calls it only when the activities differ and does not tell the delegate. From the caller's side the form is still open, just shown on another activity, so firing onFormClosed would make the consent code think the user dismissed it. The comment about clearing the field so that a later start builds a fresh view moves into the helper, where it still holds.

Some comments become false and need changing. The file header says later start calls reuse the view, the webView field says only a close nulls it, and the comment in start says a second start reuses the view. Each of these needs the same-activity condition. Nothing a caller can see changes, since mapAction, setDelegate, start and closeWebView keep their signatures and their results for same-activity use.

There are a few edge cases. If the old activity is already destroyed, its view is still removed from its parent and destroyed, which is safe. Two starts with different activities posted back to back both run on the main thread in order, so the second one sees the view the first one built and replaces it if needed. closeWebView posts through the most recent activity, which is the same main looper, so ordering does not change.

A test should start with one activity, start again with a second, and check three things. The first activity's content no longer holds the view. The second activity's content holds a view that loaded the second URL. The delegate was not called. A second test should start twice on the same activity and check that the same view instance is kept and gets the second URL. A third should check that closeWebView after an activity switch removes the view from the second activity and calls the delegate exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML form in a WebView laid over the activity, created on first use and reused by later
- * start calls. Navigations are intercepted by FormClient: ttpform URLs become actions, and any
- * other URL loads as usual. closeWebView removes and destroys the view, then tells the delegate.
+ * start calls on the same activity. A start on another activity, such as one recreated after a
+ * configuration change, drops the old view and builds a new one there. Navigations are intercepted
+ * by FormClient: ttpform URLs become actions, and any other URL loads as usual. closeWebView
+ * removes and destroys the view, then tells the delegate.
  * Because the activity is stored by start, start has to run before closeWebView. View work is
  * posted to the UI thread through the activity.
  */
@@ -62,8 +64,13 @@
     private Activity activity;
     /**
      * Null until the first start and after every close. The next start then builds a fresh view.
+     * A start on an activity other than webViewActivity also replaces it with a fresh view.
      */
     private WebView webView;
+    /**
+     * The activity whose content the current webView was added to. Null whenever webView is null.
+     */
+    private Activity webViewActivity;
 
     public TTPFormWebView(String store) {
         this.store = store;
@@ -86,13 +93,21 @@
         // Kept for closeWebView, which posts its work through this activity.
         this.activity = activity;
         activity.runOnUiThread(() -> {
-            // A second start while a form is open reuses the view and only loads the new URL.
+            // A view left in another activity's content (for instance one that was recreated) cannot
+            // be shown here, so it is dropped and a new one is built in this activity. This is not
+            // a close, so the delegate is not told.
+            if (webView != null && webViewActivity != activity) {
+                destroyWebView();
+            }
+            // A second start on the same activity while a form is open reuses the view and only
+            // loads the new URL.
             if (webView == null) {
                 webView = new WebView(activity);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.setWebViewClient(new FormClient());
                 activity.addContentView(webView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                webViewActivity = activity;
             }
             webView.loadUrl(url);
         });
@@ -105,21 +120,28 @@
     public void closeWebView(JSONObject action) {
         // Runs on the UI thread, because views may only be touched there.
         activity.runOnUiThread(() -> {
-            if (webView != null) {
-                ViewGroup parent = (ViewGroup) webView.getParent();
-                if (parent != null) {
-                    parent.removeView(webView);
-                }
-                webView.destroy();
-                // Cleared so a later start builds and attaches a new view instead of reusing a
-                // destroyed one.
-                webView = null;
-            }
+            destroyWebView();
             // The delegate is told even when no view was open.
             if (delegate != null) {
                 delegate.onFormClosed(action);
             }
         });
+    }
+
+    /** Detaches and destroys the current view, if any. Must run on the UI thread. */
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        // Cleared so a later start builds and attaches a new view instead of reusing a
+        // destroyed one.
+        webView = null;
+        webViewActivity = null;
     }
 
     /** Runs a ttpform:// navigation; false for any other URL, which loads as usual. */
